The control-object tests cover only the easy paths. Nothing checks that a user log actually unlocks the next scenario. Nothing checks that unlockAll opens scenarios only when it is "true", or that the lock follows the property each time it changes. The comment about logs being read only at load is stated but never tested. The definition-reader test has a single file shape and misses several sections, a comment inside a section and an empty file. Extend the suite to cover these rules, without loosening any existing check, so that changes to locking or parsing get caught.

Today the suite has three tests. loadsReleasedCampaignInPlayerMode writes a user log, loads, and checks names, prereqs, the description, the most advanced scenario and that the user's logs contain "1_MAC-001.log". noPrereqOrUnlockAllLeavesScenarioOpen loads with no log. It checks that scenario 1 is open and scenario 5 is locked, sets unlockAll to "true", and checks that scenario 5 opens. sdfReaderRules writes one small file by hand and checks comment skipping, splitting at the first '=', top-level tags and one section lookup.

The lock rules are only half covered. The locked-to-open direction is tested through unlockAll, but never through a log that satisfies a prereq, and that is the path players actually take. The first test already tells me scenario 2 has prereq "1", and the log the first test writes through StandInGame.addUserLog is named "1_MAC-001.log". The natural case is this: with no log, scenario 2 is locked. After that log exists and the campaign is reloaded, scenario 2 is open. I add nothing about scenario 5 with that log, because I don't know its prereq beyond the existing comment that no log meets it. An assertion there would rest on a guess.

The unlockAll coverage only ever sets "true". A value of "false" should leave scenario 5 locked, and that is the case most likely to break if someone changes the check to something like "property present". I also want to pin down that isLocked reads the property on every call. The existing test already relies on that, because it sets the property after loading and expects the next call to see it. Switching from "false" to "true" and back to "false" on the same control object makes that explicit. With unlockAll "true", scenario 2 should also be open, since unlockAll is meant to lift every lock, not just scenario 5's.

The comment in the first test says loadCampaigns reads each user's logs only once, when it loads. That is a real behavioural claim with no test behind it. I add a test that writes "1_MAC-001.log", loads, then writes "1_MAC-002.log" through the same StandInGame.addUserLog. The loaded player should contain the first log and not the second. A second call to load() builds a fresh CampaignPlayerCtl over the same folder, and its player should contain the second log. That shows the log is missing only because of when it was written, not because the name is somehow rejected. The load() helper already builds a new control object on each call, so I reuse it. I read the player through getBuilders().get(0) and getPlayers().elementAt(0), the same way the first test does.

Before the new definition-file tests I deal with a repeated chore. sdfReaderRules creates a file with tmp.newFile, writes the lines joined by "\n" through java.nio.file.Files.write, and constructs a ScenarioDefinitionFile from the path. Three more tests would repeat those steps. I pull them into a private helper in the test class that takes a file name and the lines as varargs and returns the parsed file. sdfReaderRules then calls the helper with exactly the same lines and keeps every assertion. String.join accepts a String array as its CharSequence varargs, so the call is equivalent. An empty varargs call joins to "", which gives an empty file. That is exactly the shape I want for one of the new cases.

The first new reader case is about sections. The current test has one [Organization] section that runs to the end of the file. So nothing checks that a second header ends the first, or that comment skipping applies inside a section too. The file I write has a top-level "Briefing = Top". Then comes [Organization] holding a commented-out Title and a real "Title = Org". Then comes [Computer] with "Title = Box" and "Tag = Four". The expectations: "Top" for the top-level Briefing, "Org" under Organization (not the comment's value), "Box" under Computer, "" for Organization's Tag since that key sits under Computer, "" for Briefing looked up under Computer, and an empty tags iterator, because the only Tag line is inside a section.

Here is how these files come out under the current and new layout. For sdfReaderRules the input is the eight lines starting with "// Title = not this". Before and after the helper, getValue("Briefing") is "a = b", getValue("Title") is "", and the tags are "One" then "Two". Nothing about that file or its checks changes. For the section file, getValue("Computer", "Title") should give "Box" and getValue("Organization", "Tag") should give "". A parser that failed to close a section at the next header would likely return "Four" or "Box" for the wrong section, and the test would catch it.

The second new reader case is the empty file. Every lookup, top-level or in a section, should give "", matching the existing expectation that a missing section gives "". tagsIterator should have no elements. That protects against an implementation that assumes at least one line or one section.

I considered pushing more into the existing tests instead of adding new ones. noPrereqOrUnlockAllLeavesScenarioOpen could gain the "false" case. But its name and comment describe the no-log situation, and the log-based unlock needs a different folder state before load. Separate tests keep each precondition obvious and let a failure name the rule that broke. Mixing the late-log check into the first test would also be wrong, because that test asserts the campaign as loaded, and a second log would blur what it proves.

The file's header comment lists what the tests check. With the new cases it would be incomplete, so I extend it to mention the load-time reading of logs, locks with and without a satisfying log, both unlockAll settings, and the extra reader shapes. The helper gets a short Javadoc in the style of the scenario helper's.

Some things I keep as they are. setUp still copies the game into the temporary root per test, so writing a log in one test never leaks into another. No existing assertion is removed or weakened. No new imports are needed: java.nio.file.Files stays fully qualified as it is now, and File and Iterator are already imported. Each file-writing test uses a distinct name so tmp.newFile never collides within one test. The tests call only what the suite already calls: load, getBuilders, getPlayers, getLogs, isLocked, getProperties().setProperty, StandInGame.addUserLog, ScenarioDefinitionFile's two getValue forms and tagsIterator.

@@ -1,8 +1,9 @@
 /*
  * Tests the control object against a copied game folder. Each test gets a fresh temporary copy,
  * and user.home points there, so saved properties from one run never affect another. The tests
- * check campaign loading with a user log, lock rules with and without unlockAll, and the line
- * rules of the scenario definition reader.
+ * check campaign loading with a user log, that logs are read only at load, lock rules with and
+ * without a satisfying log and with each unlockAll setting, and the line rules of the scenario
+ * definition reader, including several sections, comments inside a section and an empty file.
  */
 package SAT.CampaignPlayer;
 
@@ -46,6 +47,16 @@
         return (ScenarioPlay) it.next();
     }
 
+    /**
+     * Writes the lines, joined by newlines, to a new file in the temporary folder and reads it.
+     */
+    private ScenarioDefinitionFile sdf(String name, String... lines) throws Exception
+    {
+        File file = tmp.newFile(name);
+        java.nio.file.Files.write(file.toPath(), String.join("\n", lines).getBytes());
+        return new ScenarioDefinitionFile(file.getPath());
+    }
+
     @Test
     public void loadsReleasedCampaignInPlayerMode() throws Exception
     {
@@ -67,6 +78,20 @@
     }
 
     @Test
+    public void logsWrittenAfterLoadAreNotSeen() throws Exception
+    {
+        StandInGame.addUserLog(game, "1_MAC-001.log");
+        CampaignPlayerCtl ctl = load();
+        StandInGame.addUserLog(game, "1_MAC-002.log");
+        CampaignPlayer user = ((CampaignPlayBuilder) ctl.getBuilders().get(0)).getPlayers().elementAt(0);
+        assertTrue(user.getLogs().contains("1_MAC-001.log"));
+        assertFalse(user.getLogs().contains("1_MAC-002.log"));
+        // A fresh load over the same folder picks up the later log.
+        CampaignPlayer reloaded = ((CampaignPlayBuilder) load().getBuilders().get(0)).getPlayers().elementAt(0);
+        assertTrue(reloaded.getLogs().contains("1_MAC-002.log"));
+    }
+
+    @Test
     public void noPrereqOrUnlockAllLeavesScenarioOpen() throws Exception
     {
         CampaignPlayerCtl ctl = load();
@@ -80,16 +105,43 @@
     }
 
     @Test
+    public void logForFirstScenarioUnlocksSecond() throws Exception
+    {
+        CampaignPlayerCtl fresh = load();
+        CampaignPlayBuilder fb = (CampaignPlayBuilder) fresh.getBuilders().get(0);
+        // The second scenario's prereq is "1", and with no log nothing meets it.
+        assertTrue(fresh.isLocked(fb, scenario(fb, 2)));
+        StandInGame.addUserLog(game, "1_MAC-001.log");
+        CampaignPlayerCtl logged = load();
+        CampaignPlayBuilder lb = (CampaignPlayBuilder) logged.getBuilders().get(0);
+        assertFalse(logged.isLocked(lb, scenario(lb, 1)));
+        assertFalse(logged.isLocked(lb, scenario(lb, 2)));
+    }
+
+    @Test
+    public void unlockAllOpensOnlyWhenTrue() throws Exception
+    {
+        CampaignPlayerCtl ctl = load();
+        CampaignPlayBuilder b = (CampaignPlayBuilder) ctl.getBuilders().get(0);
+        ctl.getProperties().setProperty("unlockAll", "false");
+        assertTrue(ctl.isLocked(b, scenario(b, 5)));
+        ctl.getProperties().setProperty("unlockAll", "true");
+        assertFalse(ctl.isLocked(b, scenario(b, 2)));
+        assertFalse(ctl.isLocked(b, scenario(b, 5)));
+        // The property is read on each call, so setting it back locks the scenario again.
+        ctl.getProperties().setProperty("unlockAll", "false");
+        assertTrue(ctl.isLocked(b, scenario(b, 5)));
+    }
+
+    @Test
     public void sdfReaderRules() throws Exception
     {
-        File sdf = tmp.newFile("x.sdf");
         // The comment line is skipped. "Briefing = a = b" splits at the first '=' only. Two Tag
         // lines are top-level, including the padded one with no spaces. The Tag inside
         // [Organization] is not collected.
-        java.nio.file.Files.write(sdf.toPath(), String.join("\n",
+        ScenarioDefinitionFile f = sdf("x.sdf",
             "// Title = not this", "Briefing = a = b", "Tag = One", "", "  Tag=Two  ",
-            "[Organization]", "Title = Org", "Tag = Three").getBytes());
-        ScenarioDefinitionFile f = new ScenarioDefinitionFile(sdf.getPath());
+            "[Organization]", "Title = Org", "Tag = Three");
         assertEquals("a = b", f.getValue("Briefing"));
         assertEquals("Org", f.getValue("Organization", "Title"));
         // Title appears only in the skipped comment and inside a section, so the top-level lookup
@@ -101,4 +153,29 @@
         assertEquals("Two", tags.next());
         assertFalse(tags.hasNext());
     }
+
+    @Test
+    public void sdfSectionsAreKeptApart() throws Exception
+    {
+        // A comment inside a section is skipped as at top level, and the [Computer] header ends
+        // [Organization], so each key is found only under its own section.
+        ScenarioDefinitionFile f = sdf("y.sdf",
+            "Briefing = Top", "[Organization]", "// Title = not this", "Title = Org",
+            "[Computer]", "Title = Box", "Tag = Four");
+        assertEquals("Top", f.getValue("Briefing"));
+        assertEquals("Org", f.getValue("Organization", "Title"));
+        assertEquals("Box", f.getValue("Computer", "Title"));
+        assertEquals("", f.getValue("Organization", "Tag"));
+        assertEquals("", f.getValue("Computer", "Briefing"));
+        assertFalse(f.tagsIterator().hasNext());
+    }
+
+    @Test
+    public void sdfEmptyFileHasNoValuesOrTags() throws Exception
+    {
+        ScenarioDefinitionFile f = sdf("empty.sdf");
+        assertEquals("", f.getValue("Briefing"));
+        assertEquals("", f.getValue("Organization", "Title"));
+        assertFalse(f.tagsIterator().hasNext());
+    }
 }
